A clipmap request only accepts a near render distance of 2 to 64 chunks, but code that builds one has no way to learn those limits or to fit a player's setting into them. A client whose distance lies outside the range gets an exception instead of a request unless it keeps its own copy of the numbers. Please let callers read the limits, check a distance, and build a request from any distance by using the nearest accepted one. Direct construction, encoding and decoding must keep rejecting bad values exactly as they do today.

The request packet has a clear rule: the near render distance is 2 to 64 chunks and the request ID is positive. The rule is enforced in the constructor, in decode and in encode. What is missing is any way for a caller to take part in it. The limits exist only as the literals 2 and 64 inside three conditions, so code that wants to build a valid request has to know those numbers from somewhere else.

That matters most where a request is created. The client sends one with `new ClipmapRequestPayload(nearChunks, activeRequestId)`, and the distance presumably derives from a render distance setting. If it can ever be 1 or 96, construction throws an `IllegalArgumentException` and no request goes out. The client may already limit the value before this call, which still has to be checked, but if it does, it probably repeats the same two numbers, and nothing ties that copy to the ones here.

The obvious shortcut would be to clamp inside the constructor. I don't want that. The existing tests expect `new ClipmapRequestPayload(1, 7L)` to throw, and that strictness is useful: a record that silently holds something other than what it was given hides mistakes. Decode should not clamp either, because a distance outside the range arriving over the network is bad input, and the comment there says it should surface as a `DecoderException`. Adjusting a value therefore has to be something the caller asks for by name.

So I add a static factory, `forRenderDistance`, next to the strict constructor. It takes any distance and a request ID, moves the distance to the nearest accepted one, and then goes through the normal constructor. Since it ends there, it cannot produce a payload that the constructor would refuse. The clamping itself is also public as `clampRenderDistance`, because a caller may want the effective distance before it has an ID to send.

The limits become two public constants, `MIN_NEAR_RENDER_DISTANCE_CHUNKS` and `MAX_NEAR_RENDER_DISTANCE_CHUNKS`, and a small predicate, `isSupportedRenderDistance`, compares against them. Having introduced names for the limits, leaving 2 and 64 in the three conditions would give the clamp and the checks separate sources of truth, and a later change to one could make the factory throw. I therefore have the constructor, decode and encode all use the predicate. It is inclusive at both ends, which matches the present `< 2` and `> 64` rejections exactly.

Take a distance of 96 with request ID 7. Today the only route is the constructor, where `96 > 64` holds and the result is an exception whose message ends in 96. Afterwards the constructor does the same, since the predicate returns false for 96, but `forRenderDistance(96, 7L)` takes the smaller of 64 and 96, then the larger of 2 and 64, and returns a payload with distance 64 and ID 7. For an in-range 12 the clamp returns 12, so the factory gives a payload equal to `new ClipmapRequestPayload(12, 7L)`.

At the low end, 1, 0 and negative distances all become 2. The arithmetic is only `Math.min` and `Math.max`, so even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe. The exact bounds 2 and 64 pass through untouched. The request ID is deliberately left alone: there is no sensible nearest ID, and substituting one could match a reply to the wrong request. An ID of 0 or below handed to the factory still fails in the constructor.

One consequence needs to be spelled out for callers. After clamping, the distance in the payload can differ from the one passed in. If the client uses its own number locally while the server works from the payload, the two could disagree about the near area. The documentation on the factory therefore says that the value to rely on afterwards is the one held by the returned payload. The opening comment of the file also gains a sentence pointing to the factory, since it is where the rules are explained.

Nothing changes for existing callers. The conditions in decode and encode keep the request ID test in the same place and throw the same exceptions with the same text, and I leave the reading and writing of fields alone, so both sides of a connection still understand each other. The client's call compiles and behaves as before; moving it over to the factory is a separate decision that depends on how it uses the distance locally.

Tests should pin the factory at 1, 2, 64 and 65, expecting 2, 2, 64 and 64, and confirm that a request ID of 0 still throws an `IllegalArgumentException`. Beside them, the constructor should still refuse 1 and 65, and decode should still refuse an encoded distance of 65 with a `DecoderException`, so that nobody later moves the clamping into the strict paths. A round trip of a clamped payload through the codec would show that whatever the factory returns can actually be sent.

@@ -1,7 +1,8 @@
 /*
  * Defines the client's clipmap request packet, which carries a near render distance of 2 to 64
  * chunks and a positive request ID. The same rules are enforced in the constructor, decode and
- * encode, so a bad value is rejected whichever side builds or reads it.
+ * encode, so a bad value is rejected whichever side builds or reads it. A caller whose distance
+ * may lie outside that range can use forRenderDistance, which picks the nearest accepted one.
  */
 package org.dordarix.neoforge.network;
 
@@ -21,6 +22,12 @@
     int nearRenderDistanceChunks,
     long requestId
 ) implements CustomPacketPayload {
+    /** Smallest near render distance, in chunks, that a request may carry. */
+    public static final int MIN_NEAR_RENDER_DISTANCE_CHUNKS = 2;
+
+    /** Largest near render distance, in chunks, that a request may carry. */
+    public static final int MAX_NEAR_RENDER_DISTANCE_CHUNKS = 64;
+
     public static final Type<ClipmapRequestPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("realscale", "clipmap_request")
     );
@@ -38,8 +45,7 @@
                 // Checks before constructing, so bad input surfaces as a DecoderException rather
                 // than the constructor's IllegalArgumentException.
                 if (
-                    renderDistance < 2 ||
-                        renderDistance > 64 ||
+                    !isSupportedRenderDistance(renderDistance) ||
                         requestId <= 0L
                 ) {
                     throw new DecoderException("Invalid RealScale clipmap request");
@@ -52,8 +58,7 @@
                 // Rejecting here stops an out-of-range value from being written, reporting it as
                 // an EncoderException.
                 if (
-                    value.nearRenderDistanceChunks() < 2 ||
-                    value.nearRenderDistanceChunks() > 64 ||
+                    !isSupportedRenderDistance(value.nearRenderDistanceChunks()) ||
                     value.requestId() <= 0L
                 ) {
                     throw new EncoderException("Invalid RealScale clipmap request");
@@ -68,10 +73,7 @@
      * message.
      */
     public ClipmapRequestPayload {
-        if (
-            nearRenderDistanceChunks < 2 ||
-                nearRenderDistanceChunks > 64
-        ) {
+        if (!isSupportedRenderDistance(nearRenderDistanceChunks)) {
             throw new IllegalArgumentException(
                 "Invalid RealScale clipmap render distance: " +
                     nearRenderDistanceChunks
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * Builds a request from any render distance. A distance outside the accepted range becomes
+     * the nearest accepted one, so the value to rely on afterwards is the one held by the
+     * returned payload. The request ID is not adjusted and must still be positive.
+     */
+    public static ClipmapRequestPayload forRenderDistance(
+        int renderDistanceChunks,
+        long requestId
+    ) {
+        return new ClipmapRequestPayload(
+            clampRenderDistance(renderDistanceChunks),
+            requestId
+        );
+    }
+
+    /** Returns the accepted near render distance closest to the given one. */
+    public static int clampRenderDistance(int renderDistanceChunks) {
+        return Math.max(
+            MIN_NEAR_RENDER_DISTANCE_CHUNKS,
+            Math.min(MAX_NEAR_RENDER_DISTANCE_CHUNKS, renderDistanceChunks)
+        );
+    }
+
+    /** Tells whether a request may carry the given near render distance; both limits count. */
+    public static boolean isSupportedRenderDistance(int renderDistanceChunks) {
+        return renderDistanceChunks >= MIN_NEAR_RENDER_DISTANCE_CHUNKS &&
+            renderDistanceChunks <= MAX_NEAR_RENDER_DISTANCE_CHUNKS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
